The "onEvent" branch of the method-call handler does all its argument handling inline, unlike the other calls, which delegate to small handler methods. It also repeats the `onEventValue` call just to substitute 0 for a null value, and nests if/else three levels deep. Please simplify it so the dispatch reads like its neighbours, without changing which SDK call any argument combination reaches.

Today the "onEvent" case in `onMethodCall` reads "event", "map" and "label" and then branches. If the "value" key is present, it calls `MobclickAgent.onEventValue` in one of two places: once with the boxed `value` and once with a literal 0 when that value is null. Without "value", a non-empty map wins. Failing that, a non-empty label is used. The bare event name comes last. The two `onEventValue` calls differ only in their last argument. The fallback chain is an else that holds a braceless if, then an else that holds another if/else. It is hard to read, and it sits in the middle of a dispatcher some of whose other cases hand off to `handleOnProfileSignIn`, `handleOnEvent` and similar helpers.

I want to move the body into a private `handleOnEventCall(Context, MethodCall)` that returns true, like `handleOnProfileSignOff`. The dispatcher then becomes a three-line case that calls `result.success(...)` with that result. Inside the helper, the null fallback becomes a single `onEventValue` call using `value != null ? value : 0`. The mixed `Integer`/`int` conditional unboxes only when `value` is non-null, so it cannot throw. The no-value path becomes a flat else-if chain in the same priority order: map, then label, then bare name. I pass the whole `MethodCall` rather than a prepared map. The value branch depends on `hasArgument("value")`, which tells a present-but-null key apart from a missing one. Reading from a map with `get` would blur that, and `containsKey` would only copy the same check by hand. I considered merging this with the existing `handleOnEvent`, but that serves "onEventObject" and has a different contract: it returns false for an empty name or empty params. Folding the two together would tangle their rules.

Behaviour must stay exactly the same. `Integer value = call.argument("value")` stays as it is, so a value that arrives as a Long still fails the same way it does now. The "value" branch still wins whenever the key is present, even when a map or label is also supplied. The map test is still `map != null && !map.isEmpty()`, and the label test is still `TextUtils.isEmpty`. The result is still `true` in every path. The existing comments about the null value and the fallback order move with the code and stay accurate.

Two examples. With arguments {event: "buy", value: null, map: {"a":"b"}}, the current code takes the present-key branch, finds `value` null and calls `onEventValue(ctx, "buy", {"a":"b"}, 0)`. The new helper reaches the same branch and passes 0 from the conditional. With {event: "open", map: {}, label: "home"}, the current code skips the value branch, rejects the empty map and calls `onEvent(ctx, "open", "home")`. The flat chain skips the map case and lands on the label case with the same call.

A test should cover each of the five outcomes: value present with a number, value present but null, a non-empty map with no value, a label only, and a bare name. It should assert which `MobclickAgent` overload was hit and that the result is true. That pins down the priority order that the new chain must keep.

@@ -87,31 +87,7 @@
         }
 
         if ("onEvent".equalsIgnoreCase(call.method)) {
-            String eventName = call.argument("event");
-            Map<String, String> map = call.argument("map");
-            String label = call.argument("label");
-
-            // A present but null value is sent as 0, so any call carrying the "value" key becomes
-            // a value event.
-            if (call.hasArgument("value")) {
-                Integer value = call.argument("value");
-                if (value != null) {
-                    MobclickAgent.onEventValue(mAppContext, eventName, map, value);
-                } else {
-                    MobclickAgent.onEventValue(mAppContext, eventName, map, 0);
-                }
-            } else {
-                // Without a value, a non-empty map takes priority over the label, and the bare
-                // event name is the last fallback.
-                if (map != null && !map.isEmpty())
-                    MobclickAgent.onEvent(mAppContext, eventName, map);
-                else {
-                    if (!TextUtils.isEmpty(label)) MobclickAgent.onEvent(mAppContext, eventName, label);
-                    else
-                        MobclickAgent.onEvent(mAppContext, eventName);
-                }
-            }
-            result.success(true);
+            result.success(handleOnEventCall(mAppContext, call));
             return;
         }
         if ("onProfileSignIn".equalsIgnoreCase(call.method)) {
@@ -205,6 +181,28 @@
         Map arg = (Map) data.get("params");
         if (arg == null || arg.isEmpty()) return false;
         MobclickAgent.onEventObject(context, event, arg);
+        return true;
+    }
+
+    private boolean handleOnEventCall(Context context, MethodCall call) {
+        String eventName = call.argument("event");
+        Map<String, String> map = call.argument("map");
+        String label = call.argument("label");
+
+        // A present but null value is sent as 0, so any call carrying the "value" key becomes
+        // a value event.
+        if (call.hasArgument("value")) {
+            Integer value = call.argument("value");
+            MobclickAgent.onEventValue(context, eventName, map, value != null ? value : 0);
+        } else if (map != null && !map.isEmpty()) {
+            // Without a value, a non-empty map takes priority over the label, and the bare
+            // event name is the last fallback.
+            MobclickAgent.onEvent(context, eventName, map);
+        } else if (!TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, eventName, label);
+        } else {
+            MobclickAgent.onEvent(context, eventName);
+        }
         return true;
     }
 
